When a screen launched from the plan tab is closed without doing anything, selectors 0, 5 and 6 still do their full follow-up work. Selector 0 syncs the daily record, selector 5 refreshes it, and selector 6 loads it and registers another observer. For screens that change nothing when they are cancelled, this is wasted work.

Let whoever creates the result callback turn this off for an individual launcher. Callbacks that don't ask for it must behave exactly as today. A cancelled result that still carries data should keep triggering the work, and selector 0's other return handling must stay.

Three selectors do daily record work without asking whether the launched screen did anything. Selector 5 calls refreshCurrentDailyRecord() on every return, and its comment says outright that no result code is checked. Selector 6 reads dailyRecordByDate.value and observes loadDailyRecordLiveDataById(...) with PlanObserver variant 2, also for any code. Selector 0 ends with syncDailyRecord, which, apart from the early returns under codes 20 and 103, is held back only by shouldSkipDailyRecordRefresh() and by a missing record. A user who opens a screen and immediately presses Back therefore causes the same work as a user who changed something.

For selector 6 the cost is more than one redundant load. Each return calls observe with a new PlanObserver bound to fragment.viewLifecycleOwner, so repeated cancelled visits register more observers for as long as the view lives. How much that hurts depends on whether the view model hands back the same LiveData each time, which still has to be checked. Either way, nothing is gained by it when the screen reports that it was cancelled.

I can't simply make cancellation skip the work for everyone. Some launched screens probably save their changes as they go and never set a result, in which case the code is 0 even though the record has changed. Skipping there would leave stale data on the plan tab. Only the code that sets up a launcher knows which kind of screen it starts, so the choice belongs in the constructor, next to selector. I add refreshOnCancel with a default of true, which keeps the present behaviour for every callback that does not mention it.

A new set of selector numbers for "the same, but quiet on cancel" would also work, but it would duplicate whole branches for a single yes-or-no difference. The skip flag in mSharedPreferences isn't a good vehicle either: selector 0 reads it, while the branches for selectors 5 and 6 do not, and a stored preference is not tied to one launcher. A constructor property is fixed for the life of the callback, just as selector is.

The next question is what counts as cancelled. Code 0 is Activity.RESULT_CANCELED, and it is also what arrives when a screen is left with Back and has set no result. A screen can, however, set code 0 and attach an Intent, and then it is evidently telling us something. I treat a return as cancelled only when resultCode is 0 and data is null. This errs towards refreshing, because a needless refresh is cheaper than a stale record. The rule lives in one private function, shouldRefreshAfter, so the three selectors can't drift apart.

Take selector 5 with ActivityResult(0, null). Today refreshCurrentDailyRecord() runs. With refreshOnCancel left at true, shouldRefreshAfter returns true and the call still runs. With refreshOnCancel set to false, cancelled is true, the function returns false, and nothing is called. If the same callback receives ActivityResult(-1, null), cancelled is false because the code is not 0, so the record is refreshed under either setting.

Selector 6 needs the whole body inside the condition, including the read of dailyRecordByDate. That branch uses dailyRecord!!, so today a cancelled return with no record set throws. When the launcher opts out, the cancelled case never reaches that expression. When the launcher does not opt out, or when the result is not cancelled, the requirement for a record stays as it is, and I don't want to alter it here.

In selector 0 only the final sync should depend on the option. onReturnFromScreen() is documented as running for every result code, so I leave it ahead of any check. The order inside the sync condition matters a little: I keep shouldSkipDailyRecordRefresh() as the first operand, so it is still called whenever it is called today. If it happens to clear a stored flag when read, putting the cancel check first would change when that happens. The comment above the sync lists the reasons for skipping it, so it has to gain the new one, and the comment in selector 5 has to stop claiming that every return refreshes.

The constructor gains a third parameter, so I mark it @JvmOverloads. Kotlin code that passes fragment and selector compiles unchanged because of the default, and any Java code doing so still finds a two-argument constructor. The property is documented as affecting selectors 0, 5 and 6 only, because the other selectors do not consult it, and a reader should not expect more from the name. No launcher benefits until it passes false, and that decision has to be made screen by screen.

Tests should pin down both settings for each of the three selectors. With the default, ActivityResult(0, null) must still refresh, observe and sync. With false, the same result must do none of these, while selector 0 must still call onReturnFromScreen(). Also with false, code 0 with a non-null Intent and code -1 with null data must both do the work. One more case worth having is selector 6 with false, a cancelled result and no record set, which must finish without throwing.

@@ -4,7 +4,8 @@
  * registers a PlanObserver variant on daily-record LiveData tied to the fragment's view lifecycle,
  * or calls a refresh, sync, reload or update method on the plan view model. Selector 0 also
  * handles logout, banner state and tab switching before an optional sync. Results whose codes
- * match no branch are ignored.
+ * match no branch are ignored. Selectors 0, 5 and 6 do their daily record work even after a
+ * cancelled return, unless the callback is created with refreshOnCancel set to false.
  */
 package app.plan
 
@@ -16,10 +17,23 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.OnBoardingActivity
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.PlanFragment
 
-class PlanResultCallback(
+/**
+ * @param refreshOnCancel whether selectors 0, 5 and 6 sync, refresh or load the daily record when
+ * the launched screen was cancelled without returning data. Pass false only for screens that
+ * change nothing when cancelled. The other selectors ignore it.
+ */
+class PlanResultCallback @JvmOverloads constructor(
     val fragment: PlanFragment,
-    val selector: Int
+    val selector: Int,
+    val refreshOnCancel: Boolean = true
 ) : ActivityResultCallback<ActivityResult> {
+
+    private fun shouldRefreshAfter(result: ActivityResult): Boolean {
+        // 0 is Activity.RESULT_CANCELED, which also arrives when a screen is left with Back.
+        // A cancelled result that still carries data counts as a possible change.
+        val cancelled = result.resultCode == 0 && result.data == null
+        return refreshOnCancel || !cancelled
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (selector) {
@@ -53,18 +67,24 @@
                 }
             }
             6 -> {
-                val dailyRecord =
-                    fragment.planViewModel.dailyRecordByDate.value
-                // Needs dailyRecordByDate to be set, since its ID selects which record's LiveData
-                // is observed with variant 2.
-                fragment.planViewModel.loadDailyRecordLiveDataById(dailyRecord!!.dailyRecordID).observe(
-                    fragment.viewLifecycleOwner,
-                    PlanObserver(fragment, 2)
-                )
+                // Skipping a cancelled return also avoids registering one more observer.
+                if (shouldRefreshAfter(result)) {
+                    val dailyRecord =
+                        fragment.planViewModel.dailyRecordByDate.value
+                    // Needs dailyRecordByDate to be set, since its ID selects which record's
+                    // LiveData is observed with variant 2.
+                    fragment.planViewModel.loadDailyRecordLiveDataById(dailyRecord!!.dailyRecordID).observe(
+                        fragment.viewLifecycleOwner,
+                        PlanObserver(fragment, 2)
+                    )
+                }
             }
             5 -> {
-                // No result code is checked, so every return refreshes the current record.
-                fragment.planViewModel.refreshCurrentDailyRecord()
+                // Every return refreshes the current record, except a cancelled one when
+                // refreshOnCancel is false.
+                if (shouldRefreshAfter(result)) {
+                    fragment.planViewModel.refreshCurrentDailyRecord()
+                }
             }
             0 -> {
                 // Runs for every result code, including logout, before the code is examined.
@@ -105,8 +125,11 @@
                 }
 
                 // The sync runs after codes 103, 21, 1000 and unmatched codes, unless preferences
-                // ask to skip it or no record is loaded.
-                if (!fragment.mSharedPreferences.shouldSkipDailyRecordRefresh()) {
+                // ask to skip it, no record is loaded, or the screen was cancelled and
+                // refreshOnCancel is false.
+                if (!fragment.mSharedPreferences.shouldSkipDailyRecordRefresh() &&
+                    shouldRefreshAfter(result)
+                ) {
                     if (fragment.planViewModel.dailyRecordByDate.value != null) {
                         fragment.planViewModel.syncDailyRecord(
                             fragment.planViewModel.dailyRecordByDate.value!!.dailyRecordID
